The graph and hour-label rectangles in the battery painter's drawBatteryGraph each spell out the same centre-plus-scaled-offset arithmetic for all four edges, which buries the layout numbers and invites slips when they are adjusted. State that positioning rule only once, with both rectangles staying exactly where they are today.

In drawBatteryGraph, graphRect and textRect are built by hand from the same rule: take mCenterX or mCenterY and shift it by a number multiplied by mScaleFactor. Eight expressions repeat that rule, and only the centre and the offset differ from one to the next. Whoever tunes the layout has to pick the numbers out of the arithmetic, and could easily pair an edge with the wrong centre or drop the scale factor in one of them without it standing out.

I want one private helper that takes the four offsets as unscaled integers and returns the RectF, so that each rectangle becomes a single call with its numbers side by side. Moving the offsets into named constants would give eight more names and leave the repeated arithmetic in place. Keeping the two rectangles as fields would be a different matter, because the centre and scale are read on every draw today and I have no wish to change when that happens. The helper still reads them at each call and still builds a fresh RectF.

The one expression that changes shape is the left edge of graphRect, which subtracts 122 scaled units while the other seven add. With the helper it adds an offset of -122. Negating a float product is exact, so no rounding difference creeps in. With both centres at 200 and a scale of 1.25, the present lines give graphRect a left edge of 200 - 152.5 = 47.5, and the new call gives 200 + (-152.5) = 47.5. The other edges are 306.25, 356.25 and 387.5 either way. For textRect the same inputs give 390, 300, 440 and 347.5 before and after.

The sign convention now matters to anyone calling the helper, so a short comment says that negative offsets lie left of or above the centre. The order of arguments follows RectF itself: left, top, right, bottom. A test should pin all four edges of both rectangles at a scale other than 1, since a forgotten scale factor would go unnoticed at 1. BatteryScreen calls drawBatteryGraph with just the canvas, and that signature stays as it is.

@@ -134,19 +134,9 @@
             val batteryUtility = BatteryUtility(context)
             val graphBatteryStats = batteryUtility.getBatteryStats()
 
-            val graphRect = RectF(
-                    mCenterX - (122 * mScaleFactor),
-                    mCenterY + (85 * mScaleFactor),
-                    mCenterX + (125 * mScaleFactor),
-                    mCenterY + (150 * mScaleFactor)
-            )
-
-            val textRect = RectF(
-                    mCenterX + (152 * mScaleFactor),
-                    mCenterY + (80 * mScaleFactor),
-                    mCenterX + (192 * mScaleFactor),
-                    mCenterY + (118 * mScaleFactor)
-            )
+            val graphRect = rectFromCenter(-122, 85, 125, 150)
+
+            val textRect = rectFromCenter(152, 80, 192, 118)
 
             val batteryGraph = BatteryGraph(graphBatteryStats, graphRect)
 
@@ -184,6 +174,16 @@
         }
     }
 
+    // Takes unscaled offsets from the shared centre; negative ones lie left of or above it.
+    private fun rectFromCenter(left: Int, top: Int, right: Int, bottom: Int): RectF {
+        return RectF(
+                mCenterX + (left * mScaleFactor),
+                mCenterY + (top * mScaleFactor),
+                mCenterX + (right * mScaleFactor),
+                mCenterY + (bottom * mScaleFactor)
+        )
+    }
+
     fun drawDateDetails(canvas: Canvas, mCalendar: Calendar) {
         // Delegates to the shared painter; the calendar argument is not passed on.
         bssCommonPainter.drawDateDetails(canvas)
